The SSTV card editor changes what the user set up without leaving any trace. Photo offsets are pulled back in the caller's layout, an unknown font or color index turns into the first entry, wide text is made smaller, and a text block can run past the top or bottom of the card. When a card looks wrong, the device log gives no hint why. Real problems should appear there as warnings, and routine adjustments only when debug logging is enabled. Redrawing the preview must not repeat the same warning, and the rendered card must stay identical.

`render` always produces a card, and it does so by quietly adapting whatever in the `SstvLayout` does not work. In `clamp`, `l.ox` and `l.oy` are overwritten with their `coerceIn` results, so the value the caller asked for is gone afterwards. In `render`, `colors.getOrElse(l.color) { colors[0] }` replaces a bad index with the first color. Neither place records that anything was changed, so a card that looks wrong cannot be traced back to its cause from the log.

These events are not equally important. A clamped offset or a text size reduced to fit the card width is normal editor behaviour, and it belongs at debug level. An index outside `fonts` or `colors` means that the layout holds a value it should not hold. A text block that leaves the card vertically means that part of the message may be missing from the picture. Those cases deserve `Log.w`, because somebody reading a log should see them without first switching anything on.

The preview is rendered again when the layout changes, and the screen calls `textRect` alongside `render`. If I logged inside the shared text calculation or the font lookup, one redraw would produce several copies of the same message. I therefore check the finished `TextLayout` once, in a private `report` function that `render` calls right after the text has been placed. It receives the values that the drawing uses, so the log describes the card that is actually drawn.

Even one warning per render is too much while somebody drags the photo around. `report` joins all current problems into one string and writes it only if it differs from `lastWarning`. When a render has no problems, `lastWarning` becomes null again, so the same fault is logged anew if it comes back later. The alternative is to warn once per process, but that would hide a second occurrence in a different card. I mark the field `@Volatile` because the final render probably does not have to run on the same thread as the preview; at worst, two simultaneous renders log a duplicate.

For the debug messages I use a small inline helper that checks `Log.isLoggable` before it builds the string. Clamping can happen on every step of a drag, so the message should cost nothing when nobody wants it. The default level for `isLoggable` is INFO, which means that these messages stay silent until the tag is set to DEBUG on the device.

Take a photo with a scaled width of 400 on a card of width 320, so `maxX` is 0.125. With `l.ox` at 0.4, the present lines store 0.125 and say nothing. The new lines store the same 0.125 and, with debug enabled, log the requested and the resulting offset together with the limits and the zoom. With `l.color` at -1, both versions draw in `colors[0]`, but the new one also warns that index -1 is out of range.

The vertical check needs some tolerance. A block placed exactly against the lower edge can end up a tiny fraction beyond `m.height` through float rounding, and that should not trigger a warning, so I allow half a pixel on both sides. On a card of height 256, a block with `y` at 8.5 and `height` at 284.4 ends at 292.9, which is above 256.5 and is reported. A block starting at -37 is reported as well. The check uses the block's box, including line spacing, so the message speaks of the block and does not claim that glyphs are cut off.

Drawing, return values and the offsets written back do not depend on any of this. A test should pin that two renders with the same bad color index produce one warning, that a valid render in between allows a second one, and that the pixels match those for index 0. I leave exceptions alone: the screen wraps its final render in `runCatching` and drops the failure with `getOrNull`, so logging that failure is better done there.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import kotlin.math.max
 
 /**
@@ -22,6 +23,20 @@
  * Canvas mit Text + Farb-Outline, Klemmen, und Bild → RGB24 für den Encoder.
  */
 object SstvCompose {
+    private const val TAG = "SstvCompose"
+
+    /**
+     * The warning of the most recent `render`, or null if it had none. The preview is rendered
+     * again and again, so an unchanged warning is not repeated.
+     */
+    @Volatile
+    private var lastWarning: String? = null
+
+    /** Builds and logs the message only if debug logging is enabled for `TAG`. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     // Textfarben.
     val colors: List<SstvTextColor> = listOf(
         SstvTextColor("Gelb", 0xFFFFFF00.toInt()),
@@ -147,8 +162,34 @@
         // centered.
         val maxX = max(0f, (src.width * scale - w) / 2f / w)
         val maxY = max(0f, (src.height * scale - h) / 2f / h)
+        val askedX = l.ox
+        val askedY = l.oy
         l.ox = l.ox.coerceIn(-maxX, maxX)
         l.oy = l.oy.coerceIn(-maxY, maxY)
+        if (l.ox != askedX || l.oy != askedY) {
+            debug { "Photo offset ($askedX, $askedY) clamped to (${l.ox}, ${l.oy}), limits ($maxX, $maxY), zoom ${l.zoom}" }
+        }
+    }
+
+    /**
+     * Logs where the drawn card deviates from the layout: shrunk text at debug level, invalid
+     * indices and a text block outside the card as a warning.
+     */
+    private fun report(m: SstvMode, lines: List<String>, l: SstvLayout, tl: TextLayout) {
+        val startSize = m.height / 9f
+        if (tl.size < startSize) {
+            debug { "Text shrunk from size $startSize to ${tl.size} to fit the card width" }
+        }
+        val problems = mutableListOf<String>()
+        if (l.font !in fonts.indices) problems += "font index ${l.font} out of range, using 0"
+        if (l.color !in colors.indices) problems += "color index ${l.color} out of range, using 0"
+        // Half a pixel of tolerance keeps float rounding at the card edge from being reported.
+        if (tl.y < -0.5f || tl.y + tl.height > m.height + 0.5f) {
+            problems += "text block of ${lines.size} lines spans y ${tl.y} to ${tl.y + tl.height}, card height is ${m.height}"
+        }
+        val warning = if (problems.isEmpty()) null else problems.joinToString("; ")
+        if (warning != null && warning != lastWarning) Log.w(TAG, warning)
+        lastWarning = warning
     }
 
     /**
@@ -175,6 +216,7 @@
             canvas.drawColor(Color.rgb(13, 46, 82)) // ohne Foto
         }
         val tl = textLayout(m, lines, l)
+        report(m, lines, l, tl)
         val argb = colors.getOrElse(l.color) { colors[0] }.rgb
         val fill = paint(tl.size, l).apply { color = argb; style = Paint.Style.FILL }
         val outline = paint(tl.size, l).apply {
